The ad loader tests check each loader through a single recording listener. Nothing shows that every attached listener hears the same events, or that a listener taken out before loading hears none. The unit id is only checked with test mode on, and only for the AdMob interstitial, so a loader that rewrites its id with test mode off would go unnoticed. Nothing fails if the shared test mode flag leaks from one test into the next. Banners are never checked for readiness after a failed load. Extend the suite to cover these cases and drop no existing check.

The class drives every interstitial and banner loader through `load()` under Robolectric and watches the outcome through one `Events` listener. The interstitial test checks that `loading` comes first and `error -1000` comes last, that there are three events in all, and that `isReady()` and `show(null)` both come back false. The banner test checks that there are two events ending in an error and that the container has no children. The last test turns on `AdLoader.testMode` and checks that the AdMob interstitial swaps its unit id for the sample one.

Listeners are held in `loader.listeners`, which is a collection, so a loader can fan events out to several listeners. Every test attaches at most one. A loader could notify only the first listener, or notify a listener twice. It could also keep notifying a listener that has been taken out of the collection. None of these would fail any current assert. I want two listener cases. In the first, two `Events` instances are attached and must end with equal, non-empty sequences. In the second, one listener is taken out before `load()` and must record nothing, while the one left in still gets the load.

The unit id is only pinned with test mode on. The counterpart is unguarded. With the flag off, `load()` must leave `adUnitId` exactly as the constructor got it. Take `new AdmobInterstitialLoader(app, null, "admob")` as an example. With test mode off, `adUnitId` after `load()` should still be `"admob"`, and today no line checks this. With test mode on, the existing test expects `"ca-app-pub-3940256099942544/1033173712"` for the id `"ADMOB_INTERSTITIAL_AD_UNIT_ID"`. The new case covers every interstitial and every banner, not just AdMob, because each loader probably handles test mode on its own.

The same test should first assert that `AdLoader.testMode` is false. The flag is static and the test-mode test resets it in a `finally` block. If a later test sets it and forgets to reset it, every other loader in the run quietly behaves differently. A leak like that only shows up when some assert breaks for a reason that has nothing to do with it. Checking the flag at the start of the test makes a leak visible as itself.

Adding these cases means building the same loader lists three or four times. Today the interstitial and banner tests each write out their own `Arrays.asList(...)` with fixed unit ids. I am moving the construction into two private helpers, `interstitials()` and `banners()`. Each returns a fresh list, so no loader state carries over between tests. The two existing tests then loop over `interstitials()` and `banners()` directly. Their asserts stay exactly as they are, so nothing is loosened.

The banner test sets `loader.container` before `load()`. Its comment says this is so that whatever the loader does with the container can be seen. A banner loaded with no container might well fail for a reason unrelated to fill, probably a null dereference inside the loader. The new listener and unit-id cases should not trip over that. So `banners()` gives each loader its own empty `FrameLayout` before returning it. The banner test still replaces that container with its own, which it keeps a handle to for the child count. Its comment about setting the container before `load()` therefore stays true. Interstitials get no container, just as today.

I considered a different shape: one parameterized runner that takes a loader and returns its events. That would fold the existing tests into a new structure and make them harder to read against their comments. Plain helpers that only build the lists keep each test's intent in its own method. The fan-out check and the unit-id check each get a small private assert method. Each is used for both interstitials and banners, so the shared code sits in one place and the tests stay short.

Each banner test ends with `loader.release()`, so every new banner case releases its loaders as well. Interstitials are never released in the existing tests, and I keep that as it is. That way the new cases do not lean on `release()` behaving in a particular way for interstitials.

The banner test gains one assert: after the failed load, `isReady()` must be false. The interstitial test already asserts this for its loaders. A banner that reported ready with nothing in its container would be a real fault for callers deciding whether to show the slot. `isReady()` is already called on `AdLoader`, so this needs nothing new. I am still not asserting what the banner's first event is. The existing comment says the first event is left open, and pinning it would be a claim about the loaders that I cannot ground here.

For the removed-listener case I use only interstitials, and I assert the least that is safe. The removed listener's list must be empty. The kept listener's list must be non-empty and start with `"loading"`. I do not carry over the count of three, because in the existing test that count is taken after `show(null)` has also run. I cannot tell from the test alone whether `show(null)` adds an event. So the size after `load()` alone is not something I can safely pin. The first event, though, comes from `load()` whatever `show()` does, and the existing test already requires it to be `"loading"`. Removing the listener relies on `listeners` being a standard collection with `remove(Object)`. It is probably a plain list, given how `add` is used on it.

For the fan-out case, suppose the AdMob interstitial reports `loading`, then some middle event, then `error -1000`. Then both listeners must hold those same three strings in that order, and `assertEquals` on the two lists catches any difference in length or order. The non-empty check stops the case from passing trivially when a loader reports nothing at all, since two empty lists would compare equal.

For the unit-id check, the expected ids are listed in the same order in which `interstitials()` and `banners()` build their loaders. The helper first asserts that the two lists have the same size. If someone adds a loader to a helper and forgets its id, the test then fails at once rather than comparing the wrong pairs. Each mismatch is labelled with the loader's simple class name, as in the existing asserts.

The header comment at the top describes what the class requires of loaders. I am adding the new requirements to it: banners must not be ready, listeners must agree, a removed listener hears nothing, and ids are kept with test mode off. Every existing assert, comment and the test-mode test itself stay in place. Nothing the suite checked before is dropped or weakened. The only new calls are on `AdLoader` members that the tests already use and on standard collection methods.

@@ -2,8 +2,10 @@
  * Runs each ad loader under Robolectric, built with a null second argument, and checks the events
  * it reports through a recording listener and what it leaves behind. Interstitial loaders must
  * report loading first and error -1000 last, with three events in all, and must refuse to show.
- * Banner loaders must report two events ending in an error and add no view to their container. One
- * test switches on the shared static test mode and switches it off again in a finally block, so
+ * Banner loaders must report two events ending in an error, must not be ready and add no view to
+ * their container. Every listener a loader holds must hear the same events, a listener taken out
+ * before load() must hear none, and with test mode off the unit id given to a loader must be kept.
+ * One test switches on the shared static test mode and switches it off again in a finally block, so
  * later tests run with it off.
  */
 package com.mibenia.adcore;
@@ -58,14 +60,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void unfilledInterstitialsReportTheErrorAndRefuseToShow() {
-        List<AdLoader> loaders = Arrays.asList(
+    /** Builds a fresh set of interstitial loaders, one per network. */
+    private List<AdLoader> interstitials() {
+        return Arrays.asList(
                 new AdmobInterstitialLoader(app, null, "admob"),
                 new AppLovinInterstitialLoader(app, null, "applovin"),
                 new FacebookInterstitialLoader(app, null, "facebook"),
                 new PangleInterstitialLoader(app, null, "pangle"));
+    }
+
+    /**
+     * Builds a fresh set of banner loaders, each with an empty container already set so load() has
+     * somewhere to put a view.
+     */
+    private List<AdLoader> banners() {
+        List<AdLoader> loaders = Arrays.asList(
+                new AdmobBannerLoader(app, null, "admob"),
+                new AppLovinBannerLoader(app, null, "applovin"),
+                new FacebookBannerLoader(app, null, "facebook"));
         for (AdLoader loader : loaders) {
+            loader.container = new FrameLayout(app);
+        }
+        return loaders;
+    }
+
+    @Test
+    public void unfilledInterstitialsReportTheErrorAndRefuseToShow() {
+        for (AdLoader loader : interstitials()) {
             Events events = new Events();
             loader.listeners.add(events);
             loader.load();
@@ -84,11 +105,7 @@
 
     @Test
     public void bannerWithoutFillLeavesItsContainerEmpty() {
-        List<AdLoader> loaders = Arrays.asList(
-                new AdmobBannerLoader(app, null, "admob"),
-                new AppLovinBannerLoader(app, null, "applovin"),
-                new FacebookBannerLoader(app, null, "facebook"));
-        for (AdLoader loader : loaders) {
+        for (AdLoader loader : banners()) {
             FrameLayout container = new FrameLayout(app);
             // The container is set before load() so that whatever the loader does with it can be
             // seen. After the failed load it must still have no children.
@@ -102,7 +119,48 @@
             assertEquals(name, 2, events.seen.size());
             assertTrue(name, events.seen.get(1).startsWith("error "));
             assertEquals(name, 0, container.getChildCount());
+            assertFalse(name, loader.isReady());
             loader.release();
+        }
+    }
+
+    @Test
+    public void everyListenerHearsTheSameEvents() {
+        for (AdLoader loader : interstitials()) {
+            assertListenersAgree(loader);
+        }
+        for (AdLoader loader : banners()) {
+            assertListenersAgree(loader);
+            loader.release();
+        }
+    }
+
+    /** Loads with two listeners attached and checks both saw the same, non-empty sequence. */
+    private void assertListenersAgree(AdLoader loader) {
+        Events first = new Events();
+        Events second = new Events();
+        loader.listeners.add(first);
+        loader.listeners.add(second);
+        loader.load();
+        String name = loader.getClass().getSimpleName();
+        assertFalse(name, first.seen.isEmpty());
+        assertEquals(name, first.seen, second.seen);
+    }
+
+    @Test
+    public void aListenerTakenOutBeforeLoadHearsNothing() {
+        for (AdLoader loader : interstitials()) {
+            Events removed = new Events();
+            Events kept = new Events();
+            loader.listeners.add(removed);
+            loader.listeners.add(kept);
+            loader.listeners.remove(removed);
+            loader.load();
+            String name = loader.getClass().getSimpleName();
+            assertTrue(name, removed.seen.isEmpty());
+            // Only the start of the sequence is checked here; the full count is pinned above.
+            assertFalse(name, kept.seen.isEmpty());
+            assertEquals(name, "loading", kept.seen.get(0));
         }
     }
 
@@ -121,4 +179,27 @@
             AdLoader.testMode = false;
         }
     }
+
+    @Test
+    public void unitIdsAreKeptWhenTestModeIsOff() {
+        // Nothing should leave the shared flag on between tests.
+        assertFalse(AdLoader.testMode);
+        // The ids are listed in the order interstitials() and banners() build their loaders.
+        assertUnitIdsKept(interstitials(), Arrays.asList("admob", "applovin", "facebook", "pangle"));
+        List<AdLoader> banners = banners();
+        assertUnitIdsKept(banners, Arrays.asList("admob", "applovin", "facebook"));
+        for (AdLoader banner : banners) {
+            banner.release();
+        }
+    }
+
+    /** Loads each loader and checks its unit id is still the one it was built with. */
+    private void assertUnitIdsKept(List<AdLoader> loaders, List<String> given) {
+        assertEquals(given.size(), loaders.size());
+        for (int i = 0; i < loaders.size(); i++) {
+            AdLoader loader = loaders.get(i);
+            loader.load();
+            assertEquals(loader.getClass().getSimpleName(), given.get(i), loader.adUnitId);
+        }
+    }
 }
